The progress view can only be started or stopped. Stopping throws the run away: the animator is cancelled and dropped, so the only way back is to start again from the start value and spend the whole duration again. Screens that need to hold a check for a while, for example when a dialog covers it, have no way to freeze the progress where it is and carry on later. Callers also cannot ask whether a run is going or held. The wanted outcome is a run that can be paused and resumed, picking up at the same value and finishing normally, plus a way to query its state.

Right now a run is driven entirely by the ValueAnimator in the animator field. startProgress builds it from getProgressPath, gives it the linear interpolator and the duration, and starts it. Every frame writes progress, invalidates and calls onProgressChanged. The listener adapter keeps its own cancelled flag, so onProgressFinished fires only when a run reaches its end and not after onAnimationCancel. stopProgress cancels the animator and sets the field to null.

That leaves two states a caller can reach: running, and gone. There is nothing in between. If a screen wants to hold the progress while something covers it, the only tool is stopProgress, and that discards the run. Calling startProgress afterwards begins at the first value of getProgressPath again. The public animator field exists, so a caller could reach in and call pause on it, but then the caller has to know about the animator's life cycle and the field's null after a stop. That belongs in this class, next to the code that creates and cancels the animator.

ValueAnimator already supports pause and resume, and it keeps the elapsed time across a pause, so the rest of the run takes exactly the remaining share of duration. The update listener and the cancelled-flag listener need no change: a paused animator produces no frames, so progress simply stays at its last value and onProgressChanged stops being called. On resume the frames continue from that point and, if the run reaches its end, onAnimationEnd arrives with cancelled still false, so onProgressFinished fires as it does today. The view needs two actions, pauseProgress and resumeProgress, and two queries, isProgressRunning and isProgressPaused.

I considered adding pause and resume callbacks to ProgressViewUpdateListener. The health fragment implements that interface with an anonymous class, so any new abstract method would break it. The caller that pauses already knows it paused, so no new event is needed, and the interface stays as it is.

The guards matter. pauseProgress only acts when the field is non-null and the animator has started, so calling it before any run or after stopProgress does nothing. resumeProgress only acts when the animator reports isPaused, so a stray resume on a running or finished run is harmless. After a natural end the field is not cleared, but the animator then reports neither started nor paused, so isProgressRunning turns false and isProgressPaused stays false, which is what a caller would expect. isProgressRunning uses isStarted rather than isRunning, because isStarted covers the whole run after start and is still true while paused, and the explicit check against isPaused then separates the two states.

Stopping and restarting keep working with a paused run. stopProgress calls cancel; on a started but paused animator cancel still notifies onAnimationCancel before onAnimationEnd, so the per-run flag is set and no finish is reported, and the field is nulled. startProgress begins with stopProgress, so starting over while paused also throws the held run away cleanly instead of leaving it sitting in place. I only need to say so in the comments in startProgress and stopProgress, since those comments talk about running runs.

The duration comment should state that time spent paused does not count, since a caller reading "milliseconds for the whole path" might otherwise think a paused run eats into its budget. The file header and class comment describe start, change and finish, and should mention that a run can be held and continued.

An example with the default path and a start of 30: the run climbs 30 to 100 over 3000 ms. If the screen needs to hold it at 1200 ms, progress is 30 + 70 × 0.4 = 58. Today the caller can only stop, and a restart goes back to 30 and needs the full 3000 ms again. With the new actions, pausing at 1200 ms leaves progress at 58, and resuming climbs from 58 to 100 over the remaining 1800 ms, after which onProgressFinished fires. With the reverting path of 30, 100, 30, each leg takes 1500 ms; pausing at 2000 ms holds the value a third of the way down the second leg, at about 76.7, and resuming finishes the descent to 30 in the remaining 1000 ms.

Pause and resume on Animator arrived in API level 19, so the project's minimum SDK probably has to be at least that; this still needs to be checked against the build setup, though it is very likely given the androidx dependency. Nothing else in the file changes: no new imports are needed, since ValueAnimator is already imported, and existing callers keep compiling and behaving the same.

A test should pin down that pausing freezes progress and stops onProgressChanged calls, that resuming ends with exactly one onProgressFinished, that stopProgress on a paused run reports no finish and leaves both queries false, that startProgress while paused restarts from the first path value, and that pause or resume with no run, or a resume on a running run, changes nothing.

@@ -2,7 +2,8 @@
  * Drives a progress value with a linear ValueAnimator over the points from getProgressPath, which
  * subclasses may override. Each frame stores the value, redraws and notifies the listener.
  * startProgress first cancels any run in progress, and a cancelled run reports no finish. So
- * onProgressFinished fires only for a run that reaches its end.
+ * onProgressFinished fires only for a run that reaches its end. A run can be paused and resumed;
+ * while paused it holds its value, and after resuming it finishes as usual.
  */
 package vip.qufenqian.crayfish.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A progress that runs from its start value along getProgressPath() and tells its listener when
- * it starts, changes and finishes.
+ * it starts, changes and finishes. pauseProgress() holds a run where it is and resumeProgress()
+ * carries it on from there.
  */
 public abstract class BaseProgressView extends View {
 
@@ -34,7 +36,7 @@
     public float progress;
     /**
      * Milliseconds for the whole path. A linear multi-point path gives each leg an equal share, so
-     * three points take 1500 ms per leg.
+     * three points take 1500 ms per leg. Time spent paused does not count towards it.
      */
     public long duration = 3000;
     public ValueAnimator animator;
@@ -64,8 +66,9 @@
     }
 
     public void startProgress() {
-        // Cancelling the old animator first keeps two runs from writing progress. The cancel sets
-        // that run's own flag, so it does not report a finish.
+        // Cancelling the old animator first keeps two runs from writing progress, and drops a
+        // paused run instead of leaving it held. The cancel sets that run's own flag, so it does
+        // not report a finish.
         stopProgress();
         animator = ValueAnimator.ofFloat(getProgressPath());
         animator.setDuration(duration);
@@ -103,9 +106,44 @@
 
     public void stopProgress() {
         if (animator != null) {
+            // A paused run is cancelled the same way and reports no finish either.
             animator.cancel();
             // Nulling the field makes a second stop a no-op.
             animator = null;
         }
     }
+
+    /**
+     * Holds the progress at its current value. The run keeps its place and resumeProgress()
+     * carries on from there. Does nothing if no run has started or it is already paused.
+     */
+    public void pauseProgress() {
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a run held by pauseProgress() for the rest of its duration. Does nothing if the
+     * run is not paused.
+     */
+    public void resumeProgress() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Whether a run has started and is neither paused, finished nor stopped.
+     */
+    public boolean isProgressRunning() {
+        return animator != null && animator.isStarted() && !animator.isPaused();
+    }
+
+    /**
+     * Whether a run is being held by pauseProgress().
+     */
+    public boolean isProgressPaused() {
+        return animator != null && animator.isPaused();
+    }
 }
